The related items screen always shows the same fixed title, so once it is open nothing in the action bar says which record the items belong to. Let the opening screen optionally supply a short line of text to appear under the title. Screens that supply none should look as they do now.

In onCreate the action bar gets its title from R.string.related_items, and setDisplayShowTitleEnabled(true) makes it visible. That text is a constant, so it is identical whichever record the user came from. The screen is started from at least two places, an asset details listener and a more general related items listener, and both build a plain Intent for RelatedItemsActivity. The launching code knows which record it is leaving; this activity has no agreed way to receive that and display it.

I use an optional intent extra, published as a constant on the activity, and show its value as the action bar subtitle. Letting the extra replace the title is the obvious alternative, but then a record name would stand alone and the user would lose the words that say what the list is. A subtitle keeps both. Working the name out inside the activity would tie it to each kind of record, whereas the caller probably has display text at hand already. The extra is read as a CharSequence, so a plain String or styled text both work.

A launch without the extra gives null, and then setSubtitle is never called, so existing launches keep their present action bar. A blank value is treated the same way, because an empty subtitle could probably still take up a line in some action bar implementations. The read sits directly in onCreate and does not depend on savedInstanceState; since the launching intent is still available after a rotation, the subtitle comes back with the title. The key has to be specific enough not to collide with extras that callers already send, which is why it carries the screen's name.

For example, an intent carrying "Printer 12" under the new key shows only the related items title today; afterwards it shows that title with "Printer 12" beneath it. An intent carrying "   " shows only the title both before and after. A test should pin down those two cases, the launch with no such extra, and the subtitle surviving recreation. Callers still have to start passing the text before users see any difference.

@@ -16,6 +16,13 @@
 import com.zaldetra.myitsm.fragments.RelatedItemsFragment;
 
 public class RelatedItemsActivity extends AppBaseActivity implements FilterDialog.FilterCallback {
+
+    /**
+     * Optional CharSequence extra with a short text, such as the name of the record the items
+     * belong to. It is shown under the title; without it, or if it is blank, only the title
+     * is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "related_items_subtitle";
 
     @Override
     public void onSaveFilters() {}
@@ -58,6 +65,13 @@
 
         getActionBarCompat().setTitle(R.string.related_items);
         getActionBarCompat().setDisplayShowTitleEnabled(true);
+
+        // Read on every creation, as the launching intent is still available after recreation.
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.toString().trim().length() > 0) {
+            getActionBarCompat().setSubtitle(subtitle);
+        }
+
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         setHomeUpIndicator();
 
